The online configuration always hands out the credentials of every vendor. A production build that must go out without one of them, for example because a store does not allow that vendor's SDK, cannot express this without someone editing the literals by hand.

Whoever constructs the online configuration should be able to name the vendors to leave out, from Tencent, OPPO, Xiaomi, Huawei and Baidu. All values of a vendor that is left out should then be empty strings, as the Tencent ones already are in Dev, Test and Beta. Constructing it without arguments must keep returning today's values.

PackageOnline takes no constructor arguments, and its vendor getters are plain literals. tencentAppId returns "YOUR_TENCENT_APP_ID" on every read, and the OPPO, Xiaomi, Huawei and Baidu members work the same way. The header comment says so directly: every member returns a non-empty literal. The class therefore has exactly one possible set of answers, and a production build without one of these vendors has no way to ask for anything else.

The comments in the class already show what "this vendor is not available" looks like. The Tencent values are empty in Dev, Test and Beta, so an empty string is an answer that readers of these properties get today in three of the four environments. I want the online class to give that same answer when it is told to. A nullable type or an exception would force a change on every reader, whereas the empty string keeps the String type and a meaning that already exists.

The choice belongs in the constructor, because the values are meant to be fixed for the lifetime of the object. A mutable property would allow one reader to see a vendor's id and a later reader to see an empty key. A primary constructor parameter of type Set<Vendor> with emptySet() as its default settles the question once. HttpUrlConfig creates this class with PackageOnline() for the setting 4, and that call still compiles and still gets every literal. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM.

I considered one Boolean parameter per vendor. Five of them in a row are easy to mix up at a call site, and each further vendor would lengthen the signature. A set of enum entries reads clearly and scales better. Plain strings as names would be worse, because a misspelled name would silently leave the vendor active, while a misspelled enum entry does not compile. I nest the enum in PackageOnline, since only this class acts on it.

The unit of choice has to be the vendor and not the single property. An empty tencentAppId next to a filled tencentAppKey is useless, and an SDK could well fail on it in a confusing way. So both Tencent getters refer to Vendor.TENCENT, both OPPO getters to Vendor.OPPO, both Xiaomi getters to Vendor.XIAOMI, and the three Baidu getters to Vendor.BAIDU. Huawei has only huaweiId here. The comment on each enum entry lists the properties it covers, so a caller can see the effect without searching through the getters.

I limit the enum to vendors for which the comments in this class record that at least one other environment does not set them. The header says that only this class sets the Tencent and Huawei values, and the other comments say that the OPPO, Xiaomi and Baidu values are set only here and in PackageBeta. The rest of the program therefore probably copes with their absence already. I have no such statement for weChatAppID, so it stays a fixed literal. Disabling Tencent does not touch it, and the comment on the enum says that vendors without an entry are always set.

The decision itself sits in one private function, unlessDisabled, which takes the vendor and the literal and returns either the literal or an empty string. Repeating the condition in ten getters would work, but one of them could easily end up with the wrong test. With the helper, each getter still shows its literal on the same line, so the class can be read as a table of values as before.

Two examples show the effect. Today PackageOnline().tencentAppId is "YOUR_TENCENT_APP_ID" and PackageOnline().oppoKey is "YOUR_OPPO_APP_KEY", and no other outcome is possible. With the new parameter, PackageOnline(setOf(PackageOnline.Vendor.TENCENT)) returns an empty string for both tencentAppId and tencentAppKey, while oppoKey is still "YOUR_OPPO_APP_KEY". PackageOnline() finds its set empty, so the test in unlessDisabled is false for every vendor and each getter returns the literal it returns now.

One edge case is a caller that passes a mutable set and changes it afterwards. If the class kept that reference, its values could change after construction, which contradicts the idea of fixed values. I therefore store disabledVendors.toSet() in a private property, which gives the object its own contents. Naming every vendor is also valid: all ten getters then return empty strings, and the members without an enum entry are unaffected. Duplicates cannot matter in a set.

The header comment has to change as well, because its claim that every member returns a non-empty literal becomes conditional. I add the exception there and keep the remark about Tencent and Huawei, which stays true: no other class sets those values. The comments directly above the Tencent, OPPO and Baidu getters compare the environments with each other, and they remain correct as they stand.

A test should first pin down the default: for PackageOnline(), all ten affected getters return their present literals. Then, for each Vendor entry, it should construct the class with only that entry, expect every property of that vendor to be empty, and expect the properties of the other four to be unchanged. That catches a getter wired to the wrong entry, which is the most likely mistake here. One more case should pass a mutable set, add an entry after construction, and check that nothing changes.

This gives the class the option but does not decide who uses it. HttpUrlConfig keeps calling the constructor without arguments, so no build behaves differently until a caller passes a set. Before that happens, it still has to be checked that the code starting each vendor's SDK skips it when the id is empty in production as well. It probably does, given that the Tencent values are already empty in the other three environments, but that check belongs with the first real use.

@@ -1,11 +1,42 @@
 /*
  * Holds the fixed values HttpUrlConfig returns when the stored setting is 4. Every member returns
- * a non-empty literal, and it is the only class that sets the Tencent and Huawei values.
+ * a non-empty literal, except the members of a vendor that the constructor was told to leave out,
+ * which return an empty string. It is the only class that sets the Tencent and Huawei values.
  */
 package com.telneria.common.network.config
 
 // 线上正式环境
-class PackageOnline : ImpHttpUrl {
+/**
+ * @param disabledVendors vendors whose values must not be handed out. All members of such a vendor
+ * return an empty string, just as the Tencent ones do in Dev, Test and Beta. Nothing is disabled
+ * by default.
+ */
+class PackageOnline(disabledVendors: Set<Vendor> = emptySet()) : ImpHttpUrl {
+
+  /**
+   * Vendors that can be left out as a whole. A vendor without an entry here is always set.
+   */
+  enum class Vendor {
+    /** tencentAppId and tencentAppKey. */
+    TENCENT,
+
+    /** oppoKey and oppoSecret. */
+    OPPO,
+
+    /** xiaomiID and xiaomiKey. */
+    XIAOMI,
+
+    /** huaweiId. */
+    HUAWEI,
+
+    /** baiduArsId, baiduArsKey and baiduArsAppsecretkey. */
+    BAIDU
+  }
+
+  /**
+   * A copy, so that the values stay fixed even if the caller changes its own set later.
+   */
+  private val disabledVendors: Set<Vendor> = disabledVendors.toSet()
 
   /**
    * Differs from the publicKeyStr of the other three classes, which all return one shared string.
@@ -54,10 +85,10 @@
    * Tencent values are empty in Dev, Test and Beta.
    */
   override val tencentAppId: String
-    get() = "YOUR_TENCENT_APP_ID"
+    get() = unlessDisabled(Vendor.TENCENT, "YOUR_TENCENT_APP_ID")
 
   override val tencentAppKey: String
-    get() = "YOUR_TENCENT_APP_KEY"
+    get() = unlessDisabled(Vendor.TENCENT, "YOUR_TENCENT_APP_KEY")
 
   override val weChatAppID: String
     get() = "YOUR_WECHAT_APP_ID"
@@ -69,22 +100,22 @@
    * OPPO and Xiaomi values are set only here and in PackageBeta.
    */
   override val oppoKey: String
-    get() = "YOUR_OPPO_APP_KEY"
+    get() = unlessDisabled(Vendor.OPPO, "YOUR_OPPO_APP_KEY")
 
   override val oppoSecret: String
-    get() = "YOUR_OPPO_APP_SECRET"
+    get() = unlessDisabled(Vendor.OPPO, "YOUR_OPPO_APP_SECRET")
 
   override val xiaomiID: String
-    get() = "YOUR_XIAOMI_APP_ID"
+    get() = unlessDisabled(Vendor.XIAOMI, "YOUR_XIAOMI_APP_ID")
 
   override val xiaomiKey: String
-    get() = "YOUR_XIAOMI_APP_KEY"
+    get() = unlessDisabled(Vendor.XIAOMI, "YOUR_XIAOMI_APP_KEY")
 
 
 
   // huawei
   override val huaweiId: String
-    get() = "YOUR_HUAWEI_APP_ID"
+    get() = unlessDisabled(Vendor.HUAWEI, "YOUR_HUAWEI_APP_ID")
 
 
   // 阿里百川 线上appkey
@@ -95,13 +126,13 @@
    * Baidu values are set only here and in PackageBeta.
    */
   override val baiduArsId: String
-    get() = "YOUR_BAIDU_ASR_APP_ID"
+    get() = unlessDisabled(Vendor.BAIDU, "YOUR_BAIDU_ASR_APP_ID")
 
   override val baiduArsKey: String
-    get() = "YOUR_BAIDU_ASR_API_KEY"
+    get() = unlessDisabled(Vendor.BAIDU, "YOUR_BAIDU_ASR_API_KEY")
 
   override val baiduArsAppsecretkey: String
-    get() = "YOUR_BAIDU_ASR_SECRET_KEY"
+    get() = unlessDisabled(Vendor.BAIDU, "YOUR_BAIDU_ASR_SECRET_KEY")
 
   //ImageOcr
   override val ocrAppkey: String
@@ -113,4 +144,12 @@
   override val ocrAppSecret: String
     get() = "YOUR_OCR_APP_SECRET"
 
+  /**
+   * Returns the literal, or an empty string when the vendor is disabled. All members of one vendor
+   * must pass the same entry, so that an id is never handed out without its key.
+   */
+  private fun unlessDisabled(vendor: Vendor, literal: String): String {
+    return if (vendor in disabledVendors) "" else literal
+  }
+
 }
